When the collection list opens without a connection, it shows the bundled error page and stays there. The page does not come back on its own when the device reconnects. The user has to notice and pull to refresh. The same happens when the connection drops during a load and the error page takes over. This fragment should notice that the network has come back while the error page is showing and reload the collection page by itself, with the refresh spinner visible. It should leave a normally loaded page alone and not reload on every return to the screen.

Today initView checks internetUtils.getNetConnect() once. If the device is offline, it loads file:///android_asset/error.html instead of the start URL. The comment beside that branch says so openly: the network is still down when the error page finishes, so the retry in onPageFinished does not fire, and a later pull to refresh has to reload the page. The only other way back is onRefresh, which clears errorRetried and calls mWebView.loadUrl(url). Nothing in the fragment listens for connectivity, so the screen stays on the error page indefinitely after the network returns.

The same gap appears mid-session. If a load fails because the connection is lost, onReceivedError swaps in the error page. That page finishes while getNetConnect() is still false, so again no retry happens. Take one concrete case. The fragment is created in airplane mode, so the error page loads and errorRetried stays false. Airplane mode is then switched off. Under the present code the WebView keeps showing the error page until the user pulls down. Under the new code, the connectivity change arrives, the fragment sees a working network and an error page as the current URL, and it reloads url on its own.

The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I will register a BroadcastReceiver for it. A fragment has a natural place to pair registration and unregistration. That place is onResume and onPause, which already pair MobclickAgent.onPageStart and onPageEnd. Registering there means no receiver leaks once the fragment is no longer in the foreground. A reload triggered in the background would be pointless anyway. The receiver can be a final field built from an anonymous class, in the same style as the anonymous WebViewClient and WebChromeClient in initView.

One trap decides the shape of the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so it is delivered right away on every registerReceiver call, carrying the current state. If the receiver reloaded whenever it saw a working network and an error page, then every onResume would reload. That includes the case where the error page came from a server failure while online and the single sethref retry has already been used. That would defeat the errorRetried guard that prevents reload loops. So the receiver must react only to a real transition from offline to online. I will keep a waitingForNetwork flag. It is set whenever the receiver sees no connection, and also in the offline branch of initView, because that branch is an offline state the receiver never observed. Only when the flag is set and the network is back does the receiver clear it and consider a reload.

The second condition is that the WebView is actually on the error page, checked by comparing mWebView.getUrl() against the asset path. It uses equals on the literal, so a null URL simply fails the test. Without this check, a brief drop and return while a normal page is on screen would throw the user's scroll position away for no reason. For example, the collection page is loaded, Wi-Fi drops (waitingForNetwork becomes true) and then comes back. The flag is cleared, but getUrl() is still the collection URL, so nothing reloads. After the page script's sethref redirect, getUrl() is no longer the error page either, so a page that recovered that way is also left alone.

When the reload does happen, I want it to behave exactly like a pull to refresh. It clears errorRetried so the one error-page retry is available again, then loads url. I will also call refreshLayout.setRefreshing(true) so the user sees something happening. The existing onProgressChanged already turns the spinner off when progress reaches 100, so the spinner needs no other bookkeeping. I considered calling onRefresh() directly, but it would not show the spinner. Keeping the steps explicit also makes it clear that the receiver is an automatic refresh rather than a listener callback.

Edge cases follow. The receiver checks mWebView for null before touching it. internetUtils and mWebView are both assigned in onCreateView, which runs before onResume, so in practice both exist when the receiver is registered. getActivity() is non-null between onResume and onPause, so registering and unregistering there is safe. If the network flaps several times, each drop sets the flag and each return clears it. At most one reload happens per return, and only if the error page is still showing. If the reload fails again, onReceivedError loads the error page and the normal single retry path takes over. No new loop appears, because the receiver only acts on fresh transitions.

Besides the receiver, a few other things must change. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The offline branch in initView sets waitingForNetwork. Its comment currently claims a pull to refresh is required, which becomes false, so I will reword it to say the page reloads itself once the network is back, or on a pull. The fields get a short comment in the file's style explaining the flag. onRefresh, the URL building, the JavaScript bridge and the link handling stay as they are. Both tab adapters that add this fragment keep working unchanged, since the public surface of the class does not change.

A test should pin down four behaviours. First, after an offline start, delivering a connected broadcast reloads the start URL. Second, the initial sticky broadcast on resume while online, with an error page from a server failure, does not reload. Third, a drop and return while a normal page is shown does not reload. Fourth, errorRetried is false again after the automatic reload, so the error page can retry once more.

@@ -9,8 +9,12 @@
 package com.brarinor.fwapp.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,37 @@
      * refresh allows one more retry.
      */
     private boolean errorRetried = false;
+    /**
+     * Set while the device is known to be offline, either from the offline start in initView or
+     * from a disconnect seen by networkReceiver. Only a change from offline back to online may
+     * reload the page, so the sticky broadcast delivered on each resume does not.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Reloads the start URL when the network comes back while the error page is showing, as if
+     * the user had pulled to refresh. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWebView == null) {
+                return;
+            }
+            if (!internetUtils.getNetConnect()) {
+                // 网络断开，等待恢复后再重新加载
+                waitingForNetwork = true;
+                return;
+            }
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                if ("file:///android_asset/error.html".equals(mWebView.getUrl())) {
+                    errorRetried = false;
+                    refreshLayout.setRefreshing(true);
+                    mWebView.loadUrl(url);
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +120,9 @@
             mWebView.loadUrl(url);
         } else {
             // When offline, the bundled error page loads. Because the network is still down when
-            // it finishes, no retry fires, and a later pull to refresh must reload the page.
+            // it finishes, no retry fires; the page reloads itself once networkReceiver sees the
+            // network come back, or when the user pulls to refresh.
+            waitingForNetwork = true;
             mWebView.loadUrl("file:///android_asset/error.html");
         }
         // -----------------------------------------------------------
@@ -199,11 +236,15 @@
         super.onResume();
         // Starts page tracking under the simple class name, paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); // 统计页面
+        // 监听网络变化，网络恢复时自动重新加载错误页面
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        getActivity().unregisterReceiver(networkReceiver);
     }
 }
